The black-and-white transformation wrecks images that have transparency. Avatars with transparent corners, icons and PNGs with soft edges come out with solid black where they should be see-through, because the result is always fully opaque. Translucent edge pixels are also darkened, since they are blended against black before being greyed.

Images with an alpha channel should keep their per-pixel transparency after the grey conversion. Opaque images such as JPEG photos should give the same result as today. Every existing caller should keep working without changes.

Today `convertToBlackWhite` always makes its working copy, `newbmp`, as `Bitmap.Config.RGB_565`. That config has no alpha channel. A freshly created RGB_565 bitmap reads back as opaque black, so drawing the source onto it with the colour-matrix paint composites every translucent source pixel over black. The loop then reads the pixels back and builds each result as `alpha | (grey << 16) | (grey << 8) | grey`, where `alpha` is the constant `0xFF << 24`. The final `newBmp2` is RGB_565 as well. Whatever transparency the source had is lost at three separate points: the working copy, the per-pixel alpha in the loop, and the output config.

This matters because the transformation is used wherever comment avatars and list images are loaded: in comment adapters, live-reply lists, image lists and the deep-reading screens. Round or masked avatars and PNG artwork with transparent areas are the normal case there. A fully transparent corner pixel, 0x00000000, becomes 0xFF000000 on the current path. It is drawn over black, the channels read back as zero, grey is zero, and opaque alpha is forced on. So every transparent region turns into a black block.

The fix has to handle all three points the same way. I decide once, from `bmp.hasAlpha()`, whether the source carries alpha. When it does, the working copy and the output are both ARGB_8888, and the loop takes each pixel's own alpha, `grey & 0xFF000000`, instead of the constant. When it does not, everything stays RGB_565 with forced opaque alpha, exactly as now. A fresh ARGB_8888 bitmap starts fully transparent, so drawing the source with the default source-over mode leaves the source alpha in place. The colour matrix scales alpha by 1.0 in `setScale`, so the matrix does not disturb it either.

One alternative would be to switch both bitmaps to ARGB_8888 unconditionally. That doubles the memory of every greyed photo, including the many opaque JPEGs that never needed it. Another would be to keep RGB_565 and clear the canvas to white first. That only trades black blocks for white blocks, and it still breaks images shown over coloured backgrounds. Choosing the config from `hasAlpha()` leaves opaque images byte-for-byte on their current path and pays the extra memory only where the alpha is actually used. I put that choice in a small private static helper next to the conversion, so the rule is stated once and applies to both `createBitmap` calls. I leave the `transform` signature and the empty `updateDiskCacheKey` alone, and callers construct the class the same way as before.

Inside the loop I rename the old constant to `opaqueAlpha` and compute a local `alpha` per pixel, right after the pixel is read. The combining line `alpha | (grey << 16) | (grey << 8) | grey` then stays textually the same. For an opaque source, `keepAlpha` is false, `alpha` is always `opaqueAlpha`, and the output is identical to today's. The luminance comment currently says the grey value is written "with full alpha". That is no longer always true, so I reword it to say the alpha chosen above is kept. I also rewrite the file header, which says the copy is RGB_565.

Take a concrete translucent pixel: pure red at half alpha, 0x80FF0000. Today it is blended over black, giving a red of roughly 128 in the 565 copy. Grey becomes about 0.3 × 128, around 38, and it comes out opaque dark grey. With the change, the ARGB_8888 copy reads back unpremultiplied, with red near 255 and alpha 0x80. Grey is (int)(255 × 0.3) = 76, so the pixel becomes about 0x804C4C4C: a half-transparent mid grey that blends with whatever lies behind the view. A fully transparent pixel, 0x00000000, stays 0x00000000 instead of becoming 0xFF000000.

There are edge cases to check. A source that is ARGB_8888 but has `hasAlpha()` false, as Glide typically reports for decoded JPEGs, takes the opaque path, which is what we want. Fully transparent pixels may carry arbitrary colour bits in some sources, but `getPixels` on a transparent pixel returns zero channels after unpremultiplying, and alpha zero hides the grey anyway. Pixel values with the top bit set are negative ints. Masking with `0xFF000000` keeps that bit in place, and the OR with the shifted grey is unaffected. The colour matrix still multiplies blue by 75 and clamps it, so the grey tone of translucent images matches that of opaque ones.

Nothing outside this method needs to change. The outWidth and outHeight arguments stay unused as documented. The disk cache key is untouched, and previously cached opaque results remain correct because opaque output does not change. Previously cached translucent results were wrong, and they will persist until evicted. That is acceptable for a visual fix, and it probably does not warrant changing the stored key.

A test should load a small ARGB_8888 bitmap containing one fully transparent pixel, one half-transparent coloured pixel and one opaque pixel. It should assert that the transparent pixel comes back with alpha zero, that the half-transparent one keeps alpha 0x80 with equal red, green and blue, and that the opaque one is greyed with alpha 0xFF. A second case should feed an opaque RGB_565 bitmap and check that the output config is still RGB_565, that its pixels match the current weighted average, and that red 100, green 200, blue 50 (after the matrix) still yield 153.

@@ -1,6 +1,9 @@
 /*
  * Glide bitmap transformation that turns an image grey. The source is first drawn through a colour
- * matrix into an RGB_565 copy, then every pixel is replaced by a weighted average of its channels.
+ * matrix into a copy, then every pixel is replaced by a weighted average of its channels.
+ * Opaque sources are copied as RGB_565 and come out fully opaque. Sources that carry an alpha
+ * channel are copied as ARGB_8888 and each pixel keeps its own alpha, so transparent corners and
+ * translucent edges stay transparent instead of turning black.
  * The output keeps the source's size; the requested outWidth and outHeight are not used.
  */
 package com.norrovan.library.image;
@@ -34,8 +37,12 @@
         int width = bmp.getWidth();
         int height = bmp.getHeight();
 
+        // RGB_565 has no alpha, so a transparent source would be drawn onto its black background.
+        boolean keepAlpha = bmp.hasAlpha();
+        Bitmap.Config config = pickConfig(keepAlpha);
+
         Bitmap newbmp = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(),
-                Bitmap.Config.RGB_565);
+                config);
 
         Canvas cv = new Canvas(newbmp);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,29 +64,40 @@
         newbmp.getPixels(pixels, 0, width, 0, 0, width, height);
 
         // 按加权平均转为灰度
-        int alpha = 0xFF << 24;
+        int opaqueAlpha = 0xFF << 24;
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
                 int index = j + i * width;
 
                 int grey = pixels[index];
 
+                // Opaque copies always get full alpha; translucent copies keep each pixel's own.
+                int alpha = keepAlpha ? (grey & 0xFF000000) : opaqueAlpha;
+
                 int red = ((grey & 0x00FF0000) >> 16);
                 int green = ((grey & 0x0000FF00) >> 8);
                 int blue = (grey & 0x000000FF);
 
                 // Weighted luminance: red 100, green 200, blue 50 give 30 + 118 + 5.5 = 153.5,
-                // truncated to 153 and written to all three channels with full alpha.
+                // truncated to 153 and written to all three channels; the alpha chosen above is kept.
                 grey = (int) (red * 0.3 + green * 0.59 + blue * 0.11);
                 grey = alpha | (grey << 16) | (grey << 8) | grey ;
                 pixels[index] = grey;
 
             }
         }
-        Bitmap newBmp2 = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Bitmap newBmp2 = Bitmap.createBitmap(width, height, config);
         newBmp2.setPixels(pixels, 0, width, 0, 0, width, height);
 
         return newBmp2;
     }
 
+    /**
+     * Chooses the config of the working copies. Opaque sources keep the cheaper RGB_565; sources
+     * with an alpha channel need ARGB_8888, or their transparent pixels turn into opaque black.
+     */
+    private static Bitmap.Config pickConfig(boolean keepAlpha) {
+        return keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+    }
+
 }
